The teacher and student platform-switch logs only ever say that a switch happened. They carry nothing but the "class" flag, so the log server cannot tell which streaming platform was left or which one was joined. That makes failed or unexpected switches hard to diagnose.

Callers should be able to record both the old and the new platform on these events. Existing no-argument calls must keep working and keep sending exactly what they send today.

Today teacherSwitchPlatform and studentSwitchPlatform each build a map holding only "flag" = "class". They log it under their own event name with OL_CODE_SUC, a time of 0 and the trailing 4. The doc comment above them says exactly that. Nothing in the signatures lets a caller pass the platforms involved. The caller that switches the student side probably already knows both values when it makes the call, but that knowledge is lost at this boundary. Besides the platform-specific stream event names, the only platform detail that reaches the server is the serviceplatform base field, and that is probably set once when the room is joined.

I keep the no-argument methods untouched, because the existing call to studentSwitchPlatform() must compile and produce the same payload. Next to them I add overloads that take a from-platform and a to-platform as ints. I use ints because the other helpers here treat the platform as a plain number. The two overloads differ only in event name, so they share one private helper. That helper builds the map with the flag plus top-level "fromPlatform" and "toPlatform" keys and logs success.

I considered changing the existing methods to always take the platforms, but that would break the current caller. I also considered nesting the values under "requestmsg" as the join and start-live logs do. I keep them at the top level instead, because these events have no request/response shape and the other flat helpers, such as pusherLog, put their fields directly in params. The numeric platform values follow the same numbering callers already pass to the stream helpers, probably 1, 2, 4 and 6 to 8. I record them raw rather than translating them to names, so an unknown value still reaches the server unchanged.

For an example, studentSwitchPlatform(1, 7) logs "studentSwitchPlatform" with OL_CODE_SUC and params {flag: "class", fromPlatform: 1, toPlatform: 7}. Today no such call exists, and the only possible payload is {flag: "class"}. teacherSwitchPlatform() with no arguments still sends just {flag: "class"} under "teacherSwitchPlatform". If a caller passes the same platform twice, it is logged as given. Deciding whether that is a real switch belongs to the caller, not to a logging helper.

The doc comment now needs to mention both forms, since "carry only the flag" stays true only for the no-argument versions. A test should capture the map handed to CCClassLogManager for each overload. It should check the event name, the status 200, and that both platform keys hold the exact ints passed. It should also check that the no-argument forms still produce a map containing only the flag.

@@ -463,7 +463,8 @@
     }
 
     /**
-     * The platform-switch events carry only the flag and always log success.
+     * The platform-switch events always log success. The no-argument forms carry only the flag;
+     * the forms taking two platforms also record which platform was left and which was joined.
      */
     public static void teacherSwitchPlatform() {
         HashMap<String, Object> params = new HashMap<>();
@@ -476,4 +477,24 @@
         params.put("flag", "class");
         CCClassLogManager.getInstance().log(OL_studentSwitchPlatform, OL_CODE_SUC, 0, 4, params);
     }
+
+    public static void teacherSwitchPlatform(int fromPlatform, int toPlatform) {
+        switchPlatformLog(OL_teacherSwitchPlatform, fromPlatform, toPlatform);
+    }
+
+    public static void studentSwitchPlatform(int fromPlatform, int toPlatform) {
+        switchPlatformLog(OL_studentSwitchPlatform, fromPlatform, toPlatform);
+    }
+
+    /**
+     * Shared payload for the two-platform switch logs: the flag plus both platform values as
+     * given, each at the top level.
+     */
+    private static void switchPlatformLog(String event, int fromPlatform, int toPlatform) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("flag", "class");
+        params.put("fromPlatform", fromPlatform);
+        params.put("toPlatform", toPlatform);
+        CCClassLogManager.getInstance().log(event, OL_CODE_SUC, 0, 4, params);
+    }
 }
